The attendee list webservice only ever hands back the single page that was just requested. A screen that pages through an event's attendees has to remember the event, status and page number itself, glue the pages together, and guess when to stop asking. Every caller would repeat that logic and get it slightly wrong, for example by duplicating page one on a refresh. The service should keep a combined list of the pages loaded so far for the same event and status. It should say whether more pages are expected and be able to fetch the following page itself.

Right now executeWebservice takes an event id, an attendance status and a page number, all as strings. It builds the body through generateJSON, posts it, and lets parseJSONResponse fill message and, on success, eventAttendeeList. That list is a fresh ArrayList built from the "attendanceList" array of that one response. Nothing in the class remembers what was asked for. The page number goes out exactly as the caller passed it and is then forgotten.

From what I know of the program, the fragment calls executeWebservice with eventId, status and pageNumber and then reads getEventAttendeeList. So the only thing it can ever get back is one page. Paging has to be stitched together somewhere, and the class that knows the request parameters and the parsed page is the natural place for it. I want all of that to be additive. executeWebservice keeps its signature and its return value. getEventAttendeeList still returns exactly the page that was just parsed, so the fragment's current lines compile and behave as they do today.

The state I need is small. I need the event id, attendance status and numeric page number of the last page that loaded successfully. I also need the size of the first page of the current query, a flag for whether more pages are expected, and the combined list itself. I keep these as fields next to eventAttendeeList. The combined list starts as an empty ArrayList so its getter never returns null. The page number starts at -1, meaning nothing has been loaded.

The bookkeeping happens only when parseJSONResponse returns Const.RESULT_SUCCESS. On that path eventAttendeeList has just been assigned a new list, possibly empty, so it is never null there. Failures return 0 as before and leave the combined list and paging state alone. A retry of the same page after a network error or a bad body still counts as continuing. I deliberately do not hook into parseJSONResponse itself. It does not know the request parameters, and its catch block already collapses every problem into 0, so the decision is cleaner one level up.

The main question is when a successful page extends the combined list and when it starts it over. I append only when three things hold. The page number parses as a non-negative integer and equals the last loaded page number plus one. The event id matches the last one. The attendance status matches too, with null treated as equal only to null. In every other case the combined list is replaced by a new list holding just this page. Those cases are a different event, a different status filter, a jump, a repeat of the same page, or a non-numeric page number. This is what keeps a pull-to-refresh that asks for page one again from duplicating its entries. It also keeps a switch of status filter from mixing attended and pending people in one list.

I considered clearing and refilling the existing combined list instead of replacing it. Replacing means a list the caller took before a restart is not emptied under it. Appending does extend the list object the caller already holds, which matches how a paging adapter would want it.

Knowing when to stop is the other half. The response only carries the error message, the error code and "attendanceList". There is no total or page count, and I will not invent new keys the server may not send. So the end has to be inferred from the pages themselves. An empty page clearly means there is nothing more. I also remember the size of the first page of each query and treat any later page shorter than that as the last one, which saves one pointless request in the common case. The heuristic fails only when the real last page happens to be exactly full, or is the first page itself, which is never shorter than its own size. Then one more request returns an empty page and the flag turns false. That costs one round trip, not wrong data. When the page number is not numeric, no following page can be computed, so the flag is false as well.

Fetching the next page becomes a method with no arguments. It reuses the remembered event id and status and asks for the remembered page number plus one, converted back to a string. That matters because generateJSON sends pageNumber as a string under a literal key, and that wire format must not change. If nothing has loaded, or no more pages are expected, it returns 0 without posting anything. That matches the class's convention that failures return 0 rather than Const.SERVER_EXCEPTION. In that case message keeps whatever the last response set. I state that in the method's comment so callers check the flag first. I also add a reset that forgets the combined list and all paging state, for a screen that is being rebuilt from scratch.

Parsing the page number goes through Integer.parseInt on the trimmed string inside a try that catches Exception. That catch form is already used in this file, and it covers a null page number, whose trim would throw, alongside a NumberFormatException. Anything unparseable or negative becomes -1, which the later checks treat as "not numeric". Page "0" is accepted, so a zero-based server would work the same way as a one-based one. Only relative order matters, never the base.

As an example under the new behaviour, suppose the fragment asks for event "12", status "1", page "1", and the server returns ten entries. Today eventAttendeeList holds those ten and nothing else is known. Now the combined list also holds ten, the remembered page number is 1, and the first page size is 10. More pages are expected because 10 is not shorter than 10. The next-page call then posts page "2" for the same event and status. If that returns four entries, eventAttendeeList holds four and the combined list holds fourteen. More pages are no longer expected because 4 is less than 10, and a further next-page call returns 0 with no request.

A second example: the caller asks for page "1" again after that, as a refresh would. Today it simply gets the ten entries again. With the new code 1 is not the remembered 2 plus one, so the combined list restarts with those ten, not growing to twenty-four. Asking for page "abc" succeeds or fails exactly as it does today as far as the return value and eventAttendeeList go. If it succeeds, the combined list is just that page and the next-page call refuses to guess.

Nothing else in the file needs to change in behaviour. generateJSON, the keys it sends, the URL, and the way each attendee is built with the opt methods all stay as they are. No new import is needed, because ArrayList is already imported and the rest is plain java.lang. I do extend the header comment at the top of the class so it describes the combined list and the end-of-pages rule. I also extend the short comment on executeWebservice to mention that a successful page is recorded.

A test should pin down several behaviours with canned responses. Consecutive pages of the same event and status accumulate in order. A repeated or skipped page number restarts the combined list. A change of event id or status restarts it. A short or empty page clears the flag, and the next-page call then returns 0 without posting. A failed response, code 0 or a missing "attendanceList", leaves the combined list and flag exactly as they were. A null or non-numeric page number yields a single-page combined list with the flag false. The test should also confirm that getEventAttendeeList still returns only the latest page in every case.

@@ -3,6 +3,11 @@
  * EventAttendanceModel. executeWebservice builds the body with generateJSON, posts it, and
  * parseJSONResponse sets message and, on success, eventAttendeeList. Failures return 0 rather than
  * Const.SERVER_EXCEPTION.
+ *
+ * Successful pages are also gathered into a combined list. A page extends it only when it has the
+ * same event id and status as the last loaded page and the next page number; any other successful
+ * page starts it afresh. An empty page, or one shorter than the first page of the same query, is
+ * taken as the last one.
  */
 package com.BririVik.webservice;
 
@@ -24,6 +29,12 @@
 	private String							message	= "";
 	private Context							context;
 	private ArrayList<EventAttendanceModel>	eventAttendeeList;
+	private ArrayList<EventAttendanceModel>	allAttendeeList			= new ArrayList<EventAttendanceModel>();
+	private String							loadedEventId;
+	private String							loadedAttendanceStatus;
+	private int								loadedPageNumber		= -1;
+	private int								firstPageSize			= 0;
+	private boolean							morePages				= false;
 
 	public WSGetEventAttendanceList(Context context)
 	{
@@ -35,9 +46,40 @@
 		return eventAttendeeList;
 	}
 
+	/**
+	 * Every attendee loaded so far for the current event and status, page after page in request
+	 * order. A request that does not continue the loaded pages replaces it with a new list.
+	 */
+	public ArrayList<EventAttendanceModel> getAllAttendeeList()
+	{
+		return allAttendeeList;
+	}
+
 	public String getMessage()
 	{
 		return message;
+	}
+
+	/**
+	 * False before any page has loaded, after a non-numeric page number, and once a page comes back
+	 * empty or shorter than the first page of the same query.
+	 */
+	public boolean hasMorePages()
+	{
+		return morePages;
+	}
+
+	/**
+	 * Forgets the combined list and all paging state, as if nothing had been loaded.
+	 */
+	public void resetPaging()
+	{
+		allAttendeeList = new ArrayList<EventAttendanceModel>();
+		loadedEventId = null;
+		loadedAttendanceStatus = null;
+		loadedPageNumber = -1;
+		firstPageSize = 0;
+		morePages = false;
 	}
 
 	/**
@@ -64,6 +106,27 @@
 		}
 
 		return jsonObject.toString();
+	}
+
+	/**
+	 * The page number as a non-negative integer, or -1 when it is null, not numeric or negative.
+	 */
+	private static int parsePageNumber(String pageNumber)
+	{
+		try
+		{
+			int page = Integer.parseInt(pageNumber.trim());
+			return page >= 0 ? page : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	private static boolean sameValue(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	private int parseJSONResponse(String response)
@@ -123,7 +186,7 @@
 	}
 
 	/**
-	 * Invoking a webservice
+	 * Invoking a webservice. A successful page is also recorded in the combined list.
 	 */
 	public int executeWebservice(String eventId, String attendanceStatus, String pageNumber)
 	{
@@ -136,7 +199,44 @@
 
 		result = parseJSONResponse(response);
 
+		if (result == Const.RESULT_SUCCESS)
+		{
+			recordPage(eventId, attendanceStatus, pageNumber);
+		}
+
 		return result;
 	}
 
+	/**
+	 * Requests the page after the last one loaded, for the same event and status. Returns 0 without
+	 * a request, leaving message as it was, when no more pages are expected.
+	 */
+	public int executeNextPage()
+	{
+		if (!morePages || loadedPageNumber < 0)
+		{
+			return 0;
+		}
+		return executeWebservice(loadedEventId, loadedAttendanceStatus, String.valueOf(loadedPageNumber + 1));
+	}
+
+	private void recordPage(String eventId, String attendanceStatus, String pageNumber)
+	{
+		int page = parsePageNumber(pageNumber);
+		boolean continues = page >= 0 && loadedPageNumber >= 0 && page == loadedPageNumber + 1
+				&& sameValue(eventId, loadedEventId) && sameValue(attendanceStatus, loadedAttendanceStatus);
+
+		if (!continues)
+		{
+			allAttendeeList = new ArrayList<EventAttendanceModel>();
+			firstPageSize = eventAttendeeList.size();
+		}
+		allAttendeeList.addAll(eventAttendeeList);
+
+		loadedEventId = eventId;
+		loadedAttendanceStatus = attendanceStatus;
+		loadedPageNumber = page;
+		morePages = page >= 0 && eventAttendeeList.size() > 0 && eventAttendeeList.size() >= firstPageSize;
+	}
+
 }
